The cached user can go backwards. When a user info request is still running while the user logs out or cancels the account, its late response puts the old user back into a cache that should be empty. When a reward result patches coins or the user level in the meantime, the same late response wipes the patch out. Of two overlapping refreshes, the slower one wins even if it started first. The cache should always keep the newest known state: nothing from an ended session may return, and rewards granted during a refresh must survive it.

The repository has one piece of state, userInfoState, and several independent writers. register writes the user it receives, requestUserInfo writes the user it receives, logout and openRegisterDialog write the empty user, and update writes a patched copy. Each of them assigns userInfoState.value without looking at what has happened since its request was sent. The last assignment wins, and for a network response the last assignment is not necessarily the newest information.

The clearest failure is logout. Suppose the cache holds a user with gold 100 and requestUserInfo is waiting for its response. The server accepts the logout, so the state becomes getEmptyUserInfo(). Then the user info response arrives with gold 100, and the present code runs its let block and stores that user. userInfo() now returns a signed-in user after a successful logout. Account cancellation has the same problem, because openRegisterDialog also just assigns the empty user and relies on nobody writing afterwards.

The second failure concerns rewards. UserInfoCore passes reward results on through calls such as updateCoins(gold, redPacket), and these reach the state through update. Take a cache with gold 100 and redPacket 2 and a refresh whose response the server has already built from those values. If updateCoins(150, 3) runs before the response arrives, the state shows 150 and 3 for a moment, and then the response sets it back to 100 and 2. The user sees coins disappear until some later refresh corrects them.

The third case is two refreshes that overlap. bindAlipay starts requestUserInfo after a successful binding, and another requestUserInfo may already be running at that point. If the older request answers last, it stores a user from before the binding on top of the one that includes it. The binding succeeds, yet the cache says otherwise.

All three have one cause: a response carries no record of when its request started relative to the other writes. So I want each running user info request to be represented by a small object, UserFetch, kept in a list in starting order. A request whose object is still in the list may write its response, and one whose object has been taken out may not. That gives a single rule for logout, cancellation, registration and overlapping refreshes.

A session counter that is compared before and after the request is the obvious simpler option. It covers logout and cancellation, but it says nothing about rewards or about two refreshes in the same session. Counting every write and dropping a response whenever the count has moved is too strict: a single reward during the refresh after a binding would discard the response that carries the binding. Serialising all account requests behind a mutex would make a logout wait for a slow refresh, which is a worse trade for the user.

For rewards I therefore keep the response and apply the patches again on top of it. update adds its block to every running UserFetch, and fetchUser folds those blocks over the received user in the order they were made. In the example above the response with gold 100 and redPacket 2 becomes 150 and 3, while everything else in it is taken from the server. The patches take absolute values as arguments, such as the new gold amount, so applying one to a response that already includes the reward should do no harm.

Ending and starting a session go through one function, startSession, which clears the list and stores the given user. logout and openRegisterDialog call it with getEmptyUserInfo(), and register calls it with the user it returns. In the logout example the UserFetch is gone from the list when the late response arrives, so indexOf gives -1 and the state stays empty. A logout the server does not accept never reaches startSession, so the cached user stays and a running refresh can still complete normally.

Registration deserves its own treatment and should not be run through fetchUser. Its response is a new user, and it must be stored even if some refresh that started later has answered first. Conversely, a refresh that was sent before the registration finished probably used the previous identity, so its response must not replace the new user. Calling startSession gives both: the registered user is always written, and whatever is still running is dropped. Patches made while the registration runs are overwritten by its response, as they are today.

For overlapping refreshes, the one that succeeds removes only the entries that started before it, using subList(0, position).clear(). If the older one answers first, its user is stored and the newer one still writes later. If the newer one answers first, the older response is ignored. If the newer one fails, request() returns null and nothing is removed, so the older response can still be used. This is why the removal has to wait for a successful response and cannot happen when a new request starts.

The state and the list have to change together. If a logout could run between the check for the entry and the assignment, the same defect would remain in a narrower form. I take the monitor of runningFetches around every write, and I never hold it across the request, because suspending inside synchronized is not allowed and would block other writers anyway. It also makes the read and the write in update one step, so two patches from different threads cannot lose one another. Reading through userInfo() or userInfoFlow() needs no lock, since the StateFlow itself is safe to read.

Cleanup matters because an entry left behind would collect patches until a later refresh succeeds or the session ends. fetchUser removes its entry in a finally block, which covers a null result, a dropped response and a cancelled coroutine. Removing an entry that startSession has already cleared does nothing. UserFetch is a plain class, so the list compares entries by identity and two running requests can never be confused.

The public signatures stay the same: register still returns the user or null, logout still returns a Boolean, and requestUserInfo still returns nothing. The difference for callers is that after requestUserInfo returns, the cache may hold something newer than that request's own response. One limit remains. A reward result that arrives after a logout still patches the empty user, because update receives no information about the session the reward belongs to. Solving that would need the callers to pass more, so I leave it alone.

Tests should control when each response is released. One pins that a refresh released after an accepted logout leaves the empty user, and a second does the same for account cancellation. Another starts a refresh, calls updateCoins(150, 3), releases a response with 100 and 2, and expects 150 and 3 together with the response's other fields. Two overlapping refreshes should be released in both orders, and once with the newer one failing. A last one checks that a rejected logout lets a running refresh finish and store its user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's data in one StateFlow and runs the account requests through call,
- * which returns null on any failure. Requests that return a user write it into the state, and
- * logout and account cancellation reset it to the empty user before opening the launcher and
- * closing the open pages. Binding requests refresh the user info after success, and reward results
- * patch fields of the cached copy through update without a request.
+ * which returns null on any failure. Registration starts a session with the user it returns, and
+ * logout and account cancellation end it with the empty user before opening the launcher and
+ * closing the open pages. A user info response is written only while the session it was requested
+ * in lasts and no later request has answered first. Binding requests refresh the user info after
+ * success, and reward results patch fields of the cached copy through update without a request;
+ * patches made while a user info request runs are applied again on top of its response.
  */
 package com.prinotro.dtxjk.repository
 
@@ -33,17 +35,66 @@
     private val api: HttpApiUserInfo by lazy { HttpManager.createDefaultApi(HttpApiUserInfo::class.java) }
 
     /**
-     * Starts as the empty user; userInfo and userInfoFlow read this same state.
+     * Starts as the empty user; userInfo and userInfoFlow read this same state. Every write holds
+     * the lock on runningFetches, so that the state and that list change together.
      */
     private val userInfoState = MutableStateFlow(getEmptyUserInfo())
+
+    /** One running user info request, with the patches made since it started, oldest first. */
+    private class UserFetch {
+        val patches = mutableListOf<UserInfoBean.() -> UserInfoBean>()
+    }
+
+    /**
+     * The requests whose response may still be written, in the order they started. A request that
+     * is no longer in this list has been overtaken, and its response is dropped.
+     */
+    private val runningFetches = mutableListOf<UserFetch>()
 
     fun userInfo(): UserInfoBean = userInfoState.value
 
     fun userInfoFlow(): Flow<UserInfoBean> = userInfoState
 
     private fun update(block: UserInfoBean.() -> UserInfoBean) {
-        // Replaces the state with a modified copy of the current value.
-        userInfoState.value = userInfoState.value.block()
+        synchronized(runningFetches) {
+            // Replaces the state with a modified copy of the current value. Running requests get
+            // the patch too, because their response may have been built without it.
+            userInfoState.value = userInfoState.value.block()
+            runningFetches.forEach { it.patches.add(block) }
+        }
+    }
+
+    /**
+     * Stores the user of a new session (the empty user when signed out) and drops the requests that
+     * are still running, because they were sent for the session before.
+     */
+    private fun startSession(user: UserInfoBean) {
+        synchronized(runningFetches) {
+            runningFetches.clear()
+            userInfoState.value = user
+        }
+    }
+
+    /**
+     * Runs a user info request and writes its user, unless the session has ended or a request that
+     * started later has already answered. A null user changes nothing.
+     */
+    private suspend fun fetchUser(request: suspend () -> UserInfoBean?) {
+        val fetch = UserFetch()
+        synchronized(runningFetches) { runningFetches.add(fetch) }
+        try {
+            val user = request() ?: return
+            synchronized(runningFetches) {
+                val position = runningFetches.indexOf(fetch)
+                if (position >= 0) {
+                    // The requests before this one can only bring older data.
+                    runningFetches.subList(0, position).clear()
+                    userInfoState.value = fetch.patches.fold(user) { current, patch -> patch(current) }
+                }
+            }
+        } finally {
+            synchronized(runningFetches) { runningFetches.remove(fetch) }
+        }
     }
 
     /**
@@ -53,18 +104,18 @@
     private suspend inline fun <reified T> call(noinline request: suspend () -> AppHttpResponse<T>): AppHttpResponse<T>? =
         lazyRequest().value.load(request = request).getOrNull()?.takeIf { it.isSuccess() }
 
-    /** 注册并登录；失败时为 null */
-    suspend fun register(): UserInfoBean? = call { api.register() }?.data?.also { userInfoState.value = it }
+    /** 注册并登录，开始新的会话；失败时为 null */
+    suspend fun register(): UserInfoBean? = call { api.register() }?.data?.also { startSession(it) }
 
     /** 登录；LauncherActivity 以其结果判断授权是否完成 */
     suspend fun login(): Boolean = call { api.login() } != null
 
     /**
      * The cache is cleared only when the server accepts the logout; a failure keeps the user as it
-     * was.
+     * was. User info requests still running at that moment can no longer fill the cache.
      */
     suspend fun logout(): Boolean =
-        (call { api.logout() } != null).also { if (it) userInfoState.value = getEmptyUserInfo() }
+        (call { api.logout() } != null).also { if (it) startSession(getEmptyUserInfo()) }
 
     /** 退出登录（设置页确认退出时调用） */
     suspend fun openLoginDialog(activity: FragmentActivity) {
@@ -74,7 +125,7 @@
     /** 注销账号 */
     suspend fun openRegisterDialog(activity: FragmentActivity) {
         if (call { api.accountCancellation() } != null) {
-            userInfoState.value = getEmptyUserInfo()
+            startSession(getEmptyUserInfo())
             openLauncher()
         }
     }
@@ -87,8 +138,9 @@
     }
 
     suspend fun requestUserInfo() {
-        // A failed request or a response without data keeps the cached user.
-        call { api.requestUserInfo() }?.data?.let { userInfoState.value = it }
+        // A failed request or a response without data keeps the cached user, and so does a response
+        // that a new session or a later request has overtaken.
+        fetchUser { call { api.requestUserInfo() }?.data }
     }
 
     suspend fun refreshUserData() = requestUserInfo()
@@ -114,7 +166,8 @@
 
     /**
      * The true result depends only on the binding; the refresh that follows may fail and leave the
-     * cached user unchanged.
+     * cached user unchanged. Once the refresh has succeeded, a request sent before the binding can
+     * no longer write the unbound user back.
      */
     suspend fun bindAlipay(code: String): Boolean =
         (call { api.bindAlipay(code) } != null).also { if (it) requestUserInfo() }
